The plan purchase screen only checks the entered amount when Buy is tapped, and then only through a short toast. While typing, the user gets no sign that the amount is below the plan minimum or above its maximum. Input that is not a plain number, such as a lone ".", is not handled at all: the screen crashes instead of explaining the problem. The amount field should show the problem inline as the user types. A tap on Buy with a bad amount should say what is wrong, both on the field and as a toast, instead of crashing.

Today all validation lives in the click listener on buyBtn. It trims the text, shows "Please Enter Amount!" when the text is empty, and calls Double.parseDouble on it. It then compares the value against Double.parseDouble(minAmount) and Double.parseDouble(maxAmount), and shows a toast if the value falls outside that range. Only when every check passes does it call buyPlan. The user learns nothing until the tap, and the toast goes away after a moment while the field looks normal.

The crash comes from that bare parseDouble on user input. A decimal keyboard still lets someone enter ".", and "." makes parseDouble throw NumberFormatException. Nothing catches it inside the listener, so the activity dies. A related gap is the string "NaN". If the field's input type allows letters, parseDouble accepts "NaN". Both comparisons against the range are then false, so the current code goes on to buyPlan with amount set to "NaN". I can't be sure the layout blocks letters, so I handle the case anyway.

I want one place that decides whether an amount is acceptable and what to say when it is not. I'll add a private method that takes the trimmed input and returns null when the amount can be bought, or otherwise the message to show. It returns "Please Enter Amount!" for empty input, the same wording as today. For input that does not parse, or that parses to NaN, it returns a new message, "Please Enter a Valid Amount!". For values outside the range it returns "Amount must be between ₹" + minAmount + " and ₹" + maxAmount + "!", which is the existing text character for character. The range ends are still parsed from the minAmount and maxAmount extras on each check, just as the listener does now. So plan data that arrives the way CoinDetailsActivity and PlanListAdapter pass it today behaves as before.

Returning a message, rather than a boolean plus a separate toast at each call site, lets the live check and the click check say exactly the same thing. That way they cannot drift apart. I also considered disabling buyBtn whenever the amount is invalid. I decided against it: a disabled button would swallow the tap, and the user would never see the "Please Enter Amount!" toast that the screen shows today. The button stays enabled, and the tap stays the moment where the error is stated firmly.

For the live feedback I'll register a TextWatcher on amountText right after the range label is filled in. Only afterTextChanged does work. It trims the current text and passes the result to setError. An empty field gets null, so a user who clears the field is not shouted at before typing anything. Any other input gets whatever the validator returns. When the amount becomes valid the validator returns null, and that clears the error icon on its own. This needs two new imports, android.text.Editable and android.text.TextWatcher.

The click listener becomes short. It still stores the trimmed text in the amount field, because getParams reads amount when the request is built. It asks the validator for an error. If there is one, it sets that error on amountText, shows the same text as a toast, and returns. Otherwise it calls buyPlan. The request itself is untouched: the URL, the parameter names, and the success and failure handling all stay as they are.

Here is how two inputs behave with minAmount "100" and maxAmount "1000". If the user types "5", then "50", then "500", the current code shows nothing until the tap. With the watcher, the field shows "Amount must be between ₹100 and ₹1000!" after "5" and after "50", and the error clears at "500". A tap on Buy then purchases as before. If the user types "." and taps Buy, the current code throws NumberFormatException from the listener. The new code shows "Please Enter a Valid Amount!" beside the field as soon as the dot is typed, repeats it as a toast on the tap, and sends no request.

Some edge cases. The range is inclusive at both ends, because the checks are value < min and value > max, the same as now. So "100" and "1000" are both accepted. "Infinity" parses but is greater than any finite maximum, so it gets the range message. Exponent forms like "1e3" parse to 1000.0 and are accepted. That is no looser than today, but note that the raw string "1e3" is still what gets posted as amount, exactly as it would be now. If minAmount were ever missing, Double.parseDouble(null) would throw from the watcher on the first keystroke rather than on the tap. The callers probably always supply both extras, so I'm leaving that as it is rather than inventing a fallback range.

A test should pin the validator's contract. Empty input returns the enter-amount text. "." and "abc" return the valid-amount text. "NaN" returns the valid-amount text as well. Values just below the minimum and just above the maximum return the range text, and both ends of the range return null. An instrumented check could also confirm that typing into the field sets and clears its error, and that tapping Buy with "." neither crashes nor queues a request.

The class comment that lists the extras stays accurate. I'll add one sentence saying that the amount is checked as it is typed, so the next reader knows the field gives live feedback.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +24,7 @@
 
 /**
  * Buys a plan of a coin from the wallet balance. Extras (strings): planId, planName, minAmount,
- * maxAmount, coinName.
+ * maxAmount, coinName. The entered amount is checked against the plan range while it is typed.
  */
 public class BuyPlanActivity extends AppCompatActivity {
 
@@ -54,20 +56,56 @@
         coinNameText.setText(coinName);
         planNameText.setText(planName);
         rangeText.setText("₹" + minAmount + " - ₹" + maxAmount);
+        amountText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString().trim();
+                amountText.setError(input.isEmpty() ? null : validateAmount(input));
+            }
+        });
 
         buyBtn.setOnClickListener(v -> {
             amount = amountText.getText().toString().trim();
-            if (amount.isEmpty()) {
-                Toast.makeText(this, "Please Enter Amount!", Toast.LENGTH_SHORT).show();
+            String error = validateAmount(amount);
+            if (error != null) {
+                amountText.setError(error);
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                 return;
             }
-            double value = Double.parseDouble(amount);
-            if (value < Double.parseDouble(minAmount) || value > Double.parseDouble(maxAmount)) {
-                Toast.makeText(this, "Amount must be between ₹" + minAmount + " and ₹" + maxAmount + "!", Toast.LENGTH_SHORT).show();
-            } else {
-                buyPlan();
-            }
+            buyPlan();
         });
+    }
+
+    /**
+     * Checks an entered amount against the plan range.
+     *
+     * @return null if the amount can be bought, otherwise the message to show.
+     */
+    private String validateAmount(String input) {
+        if (input.isEmpty()) {
+            return "Please Enter Amount!";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            return "Please Enter a Valid Amount!";
+        }
+        if (Double.isNaN(value)) {
+            return "Please Enter a Valid Amount!";
+        }
+        if (value < Double.parseDouble(minAmount) || value > Double.parseDouble(maxAmount)) {
+            return "Amount must be between ₹" + minAmount + " and ₹" + maxAmount + "!";
+        }
+        return null;
     }
 
     private void buyPlan() {
